The placement of the mod's items into the vanilla creative tabs is written as a long if/else chain that mixes the data (which item goes into which tab, in what order) with the control flow that adds it. Moving an item or adding a new one means editing a branch by hand, and the placements cannot be inspected without firing the tab-building event. The placements should be declared once as plain data keyed by vanilla tab, readable by tests and other code. Every tab must still get exactly the same items, in the same order.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against six vanilla keys in turn. The first branch that matches calls `tabData.m_246326_` once per item, with blocks going through `.get().m_5456_()` and items through `.get()`. Six tabs get something. A tab whose key matches nothing, such as the mod's own tab, gets nothing from this handler.

The weakness is structural rather than behavioural. What the handler really holds is a table: tab key, then an ordered list of items. It is written as code, though, so the only way to learn what lands in `f_256797_` is to read the branch. The only way to check it from a test is to build a real event. Every new item also means finding the right branch and copying the `tabData.m_246326_(... .get())` shape again. The blocks need an extra `m_5456_()`, which is easy to forget when copying a line from an item branch.

I want to pull the table out into a static map from `ResourceKey<CreativeModeTab>` to a list of entries. Then I reduce the handler to one lookup and one loop. The entries have to be the RegistryObjects themselves and not resolved items. The map is built while the class loads, and that happens when the mod constructor calls `REGISTRY.register(bus)`, long before items exist. Calling `get()` there would throw. A RegistryObject is a `Supplier`, so the element type can be `Supplier<? extends ItemLike>`. Both the block and the item RegistryObjects fit it, because `Block` and `Item` are both `ItemLike`. That lets blocks and items share one list, as they already share tabs.

At build time each entry becomes `entry.get().m_5456_()`. For a block this is exactly what the current lines do. For an item, `m_5456_` returns the item itself, so the argument passed to `tabData.m_246326_` is the same `Item` as before, through the same overload. One uniform call also removes the chance of leaving out `m_5456_` on a block entry.

I considered keeping the chain but folding each branch into a helper that takes a varargs list. That shortens the lines, but it keeps the data locked inside the handler, so a test still cannot read it. I also considered the order-aware insertion API on the event, which would place items next to related vanilla items. That changes where items appear in each tab, and this task asks for identical contents and order. So the map stays a plain append list.

For the container I use `Map.of` and `List.of`. `List.of` keeps insertion order, which carries the per-tab order. `Map.of` gives no iteration order, but nothing iterates the map; it is only looked up by key. Both are unmodifiable, which matters because I make the map public so tests can read it. Nobody can add to it at runtime and quietly change what a tab gets. `Map.of` also rejects duplicate keys, so two entries for the same tab would fail at class load instead of one of them silently losing. The old chain could never reach a second branch for the same key either.

The lookup replaces `==` with a hash map lookup on the key. The old comment relied on resource keys for the same id being shared instances. Under that same fact, the map finds exactly the entry that the identity comparison picked, whether or not `ResourceKey` overrides `equals`. Unmatched keys go through `getOrDefault(..., List.of())`, so the loop simply does nothing. That keeps the "a tab with no matching entry gets nothing here" behaviour without a null check.

Class loading changes slightly. Building the map now reads `CreativeModeTabs.f_256788_` and the other keys, and the fields of `OlimicWepondsModBlocks` and `OlimicWepondsModItems`, when this class initialises. Before, those were read only inside the handler and the custom tab's contents lambda. The fields are RegistryObjects that the deferred registers create eagerly, and reading the field does not resolve it. The vanilla tab keys are plain constants. So this should be harmless, though it is worth checking that the blocks and items classes do nothing heavier in their static initialisers. The custom tab keeps its lambdas, so the TAB javadoc statement that no item is touched while the class loads stays true.

Two worked cases. When the event fires for `f_256776_`, the current code skips the `f_256788_` branch, enters the second branch and adds `HEAVEN_WOOD_LEAVES.get().m_5456_()`. With the map, `getOrDefault` returns the single-element list holding `HEAVEN_WOOD_LEAVES`, and the loop adds the same item. When the event fires for `f_256797_`, the current branch adds eleven items: four heaven wood armour pieces, the heaven sword, the steel sword, four steel armour pieces, then the hellsteel chestplate. The map's list for that key holds the same eleven RegistryObjects in that order, and the loop adds them in order.

The comments need moving with the data. The note that the wood, ore and steel blocks go to `f_256788_` while the leaves alone go to `f_256776_` goes onto the first map entries. So does the remark pairing the armour tab with the tools under `f_256869_`, now pointing at an entry instead of a branch. The closing remark about `OLIMPUS_STEEL` and the spawn egg each going alone into the last two tabs goes onto the last two entries. The handler's javadoc currently describes comparing keys and taking at most one branch. It now has to describe a lookup in list order, with nothing for an unlisted tab. The class header should say where the placements live, since that is the place a maintainer will now edit.

The custom tab stays as it is. Its lambda is the same sort of list, but turning it into data too would double the size of this work. It would also add nothing to the vanilla placement problem. The overlap that the header mentions, with steel tools and armour listed both in the custom tab and in vanilla tabs, is unaffected: the map sits next to the custom tab's list, not in place of it.

Imports follow from the types: `ResourceKey` for the map key, `ItemLike` for the entry bound, and `java.util.List`, `java.util.Map` and `java.util.function.Supplier`. I put the `net.minecraft` imports in order among the existing ones and the `java` imports after the Forge ones.

A test should pin the table itself. The list sizes are 11 for `f_256788_`, 1 for `f_256776_`, 11 for `f_256797_`, 8 for `f_256869_`, and 1 each for `f_256968_` and `f_256731_`. It should also check that the map has exactly those six keys and that the custom tab's key is absent. Once registries are filled, the test can resolve each entry and compare it to the expected item in order. That compares `HEAVEN_WOOD_LEAVES.get().m_5456_()` for the leaves, and `OLIMPUS_STEEL_SWORD.get()` at position six of the combat list. A last check should confirm that the map and its lists reject modification. The existing test keeps working: it still finds the `TAB` RegistryObject and the `REGISTRY` entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one custom creative tab through a deferred register and places the mod's items into
- * vanilla tabs by handling the tab-contents event on the mod event bus. The custom tab's contents
+ * vanilla tabs by handling the tab-contents event on the mod event bus, taking the items for each
+ * vanilla tab from a fixed table keyed by that tab. The custom tab's contents
  * lambda and the event handler both read item and block RegistryObjects with get(), so both may
  * run only after those registries are filled. An item can be listed in both the custom tab and a
  * vanilla tab, as the steel tools and armour are.
@@ -9,15 +10,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OlimicWepondsModTabs {
@@ -70,56 +77,46 @@
 					}).withSearchBar().m_257652_());
 
 	/**
-	 * Runs once for each creative tab being built. The key is compared with vanilla tab keys, at
-	 * most one branch adds items, and a tab with no matching branch gets nothing here. The ==
-	 * comparison works because resource keys for the same id are shared instances.
+	 * Items placed into vanilla tabs, keyed by the vanilla tab key, each list in the order its items
+	 * are added. The entries are the RegistryObjects themselves, so nothing is resolved while this
+	 * class loads. The lookup finds the same entry an == comparison would, because resource keys
+	 * for the same id are shared instances. The map and its lists cannot be modified.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			// The wood, ore and steel block items go to the tab keyed f_256788_, while the leaves
+			// alone go to f_256776_.
+			CreativeModeTabs.f_256788_,
+			List.of(OlimicWepondsModBlocks.HEAVEN_WOOD_WOOD, OlimicWepondsModBlocks.HEAVEN_WOOD_LOG, OlimicWepondsModBlocks.HEAVEN_WOOD_PLANKS,
+					OlimicWepondsModBlocks.HEAVEN_WOOD_STAIRS, OlimicWepondsModBlocks.HEAVEN_WOOD_SLAB, OlimicWepondsModBlocks.HEAVEN_WOOD_FENCE,
+					OlimicWepondsModBlocks.HEAVEN_WOOD_FENCE_GATE, OlimicWepondsModBlocks.HEAVEN_WOOD_PRESSURE_PLATE,
+					OlimicWepondsModBlocks.HEAVEN_WOOD_BUTTON, OlimicWepondsModBlocks.OLIMPUS_STEEL_ORE, OlimicWepondsModBlocks.OLIMPUS_STEEL_BLOCK),
+			CreativeModeTabs.f_256776_, List.of(OlimicWepondsModBlocks.HEAVEN_WOOD_LEAVES),
+			// Both full armour sets, two swords and the single chestplate share this tab, while the
+			// matching tools go to the f_256869_ entry below.
+			CreativeModeTabs.f_256797_,
+			List.of(OlimicWepondsModItems.HEAVEN_WOOD_ARMOR_HELMET, OlimicWepondsModItems.HEAVEN_WOOD_ARMOR_CHESTPLATE,
+					OlimicWepondsModItems.HEAVEN_WOOD_ARMOR_LEGGINGS, OlimicWepondsModItems.HEAVEN_WOOD_ARMOR_BOOTS,
+					OlimicWepondsModItems.HEAVEN_TOOLS_SWORD, OlimicWepondsModItems.OLIMPUS_STEEL_SWORD,
+					OlimicWepondsModItems.OLIMPUS_STEEL_ARMOR_HELMET, OlimicWepondsModItems.OLIMPUS_STEEL_ARMOR_CHESTPLATE,
+					OlimicWepondsModItems.OLIMPUS_STEEL_ARMOR_LEGGINGS, OlimicWepondsModItems.OLIMPUS_STEEL_ARMOR_BOOTS,
+					OlimicWepondsModItems.OLIMPUSHELLSTEEL_ARMOUR_ARMOR_CHESTPLATE),
+			CreativeModeTabs.f_256869_,
+			List.of(OlimicWepondsModItems.HEAVEN_TOOLS_PICKAXE, OlimicWepondsModItems.HEAVEN_TOOLS_AXE, OlimicWepondsModItems.HEAVEN_TOOLS_SHOVEL,
+					OlimicWepondsModItems.HEAVEN_TOOLS_HOE, OlimicWepondsModItems.OLIMPUS_STEEL_PICKAXE, OlimicWepondsModItems.OLIMPUS_STEEL_AXE,
+					OlimicWepondsModItems.OLIMPUS_STEEL_SHOVEL, OlimicWepondsModItems.OLIMPUS_STEEL_HOE),
+			// OLIMPUS_STEEL and the spawn egg each go alone into the last two tabs.
+			CreativeModeTabs.f_256968_, List.of(OlimicWepondsModItems.OLIMPUS_STEEL),
+			CreativeModeTabs.f_256731_, List.of(OlimicWepondsModItems.HEAVENBREEZE_SPAWN_EGG));
+
+	/**
+	 * Runs once for each creative tab being built. Every entry listed under the tab's key in
+	 * VANILLA_TAB_ENTRIES is added in list order, blocks through their items, and a tab with no
+	 * entry gets nothing here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The wood, ore and steel block items go to the tab keyed f_256788_, while the leaves
-		// alone go to f_256776_.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(OlimicWepondsModBlocks.HEAVEN_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(OlimicWepondsModBlocks.HEAVEN_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(OlimicWepondsModBlocks.HEAVEN_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(OlimicWepondsModBlocks.HEAVEN_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(OlimicWepondsModBlocks.HEAVEN_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(OlimicWepondsModBlocks.HEAVEN_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(OlimicWepondsModBlocks.HEAVEN_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(OlimicWepondsModBlocks.HEAVEN_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(OlimicWepondsModBlocks.HEAVEN_WOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(OlimicWepondsModBlocks.OLIMPUS_STEEL_ORE.get().m_5456_());
-			tabData.m_246326_(OlimicWepondsModBlocks.OLIMPUS_STEEL_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(OlimicWepondsModBlocks.HEAVEN_WOOD_LEAVES.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Both full armour sets, two swords and the single chestplate share this tab, while
-			// the matching tools go to the f_256869_ branch below.
-			tabData.m_246326_(OlimicWepondsModItems.HEAVEN_WOOD_ARMOR_HELMET.get());
-			tabData.m_246326_(OlimicWepondsModItems.HEAVEN_WOOD_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(OlimicWepondsModItems.HEAVEN_WOOD_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(OlimicWepondsModItems.HEAVEN_WOOD_ARMOR_BOOTS.get());
-			tabData.m_246326_(OlimicWepondsModItems.HEAVEN_TOOLS_SWORD.get());
-			tabData.m_246326_(OlimicWepondsModItems.OLIMPUS_STEEL_SWORD.get());
-			tabData.m_246326_(OlimicWepondsModItems.OLIMPUS_STEEL_ARMOR_HELMET.get());
-			tabData.m_246326_(OlimicWepondsModItems.OLIMPUS_STEEL_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(OlimicWepondsModItems.OLIMPUS_STEEL_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(OlimicWepondsModItems.OLIMPUS_STEEL_ARMOR_BOOTS.get());
-			tabData.m_246326_(OlimicWepondsModItems.OLIMPUSHELLSTEEL_ARMOUR_ARMOR_CHESTPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(OlimicWepondsModItems.HEAVEN_TOOLS_PICKAXE.get());
-			tabData.m_246326_(OlimicWepondsModItems.HEAVEN_TOOLS_AXE.get());
-			tabData.m_246326_(OlimicWepondsModItems.HEAVEN_TOOLS_SHOVEL.get());
-			tabData.m_246326_(OlimicWepondsModItems.HEAVEN_TOOLS_HOE.get());
-			tabData.m_246326_(OlimicWepondsModItems.OLIMPUS_STEEL_PICKAXE.get());
-			tabData.m_246326_(OlimicWepondsModItems.OLIMPUS_STEEL_AXE.get());
-			tabData.m_246326_(OlimicWepondsModItems.OLIMPUS_STEEL_SHOVEL.get());
-			tabData.m_246326_(OlimicWepondsModItems.OLIMPUS_STEEL_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// OLIMPUS_STEEL and the spawn egg each go alone into the last two tabs checked.
-			tabData.m_246326_(OlimicWepondsModItems.OLIMPUS_STEEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(OlimicWepondsModItems.HEAVENBREEZE_SPAWN_EGG.get());
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
